This operation plugin writes into other bills without leaving any record of what it did. On audit it stamps examine numbers onto linked jrx_message bills and abolishes the referenced message. On "updatenumber" it rewrites, and sometimes silently blanks, the three meeting texts. A rejected save names no conflicting bill. When a message shows a wrong examine number or abolition detail, or a meeting text vanishes, nothing says which bill caused it or why. The plugin's decisions and writes should leave a trace that support staff can use to follow each case back to its source bill. Behaviour itself must stay exactly as it is.

The plugin has three jobs, and all of them change data quietly. The validator rejects a save or submit when another jrx_signandseal bill already uses the same jrx_regimenumber. The audit handler reaches into jrx_message bills in two ways: through the conversion links it finds with BFTrackerServiceHelper.findTargetBills, and through the jrx_messagenumber reference. The "updatenumber" handler composes jrx_partyno, jrx_administrationno and jrx_boardno and saves each bill. None of these paths records anything, so the only evidence of what happened is the end state of the data.

The validator has the most obvious gap. It already queries "id,billno" of the clashing jrx_signandseal record, but it only uses that result to test for null. The user sees "当前发起流程与之前流程中的制度编号重复，无法提交！" and has no idea which earlier bill holds the number. I will leave the message text alone, because users see it and it may be matched elsewhere. Instead, I will log the rejected bill's id and billno, the regime number and the operate key, plus the clashing record's id and billno that the query already returns. To keep the lookup and the log together, the unbraced if becomes a braced block. The error is added exactly as before.

The audit path needs the most tracing because it writes to bills the user never opened. For each audited bill I want one line saying which target entities the conversion links returned. If jrx_message is absent, that explains why no examine number was stamped. When jrx_message ids exist, the handler loads them with a filter on id. Any id that no longer resolves is dropped without notice, so messages.length can be smaller than billId.size(). That mismatch is worth a warning that shows both counts and the linked ids. After the save I will log the examine number that was written and how many messages received it.

The abolition branch copies jrx_dispatch, jrx_releasedate and the three meeting texts into the referenced message and sets its billstatus to "B". I will log the source bill, the target message id taken from messagenumber.getPkValue(), and the values copied, before the save runs. When jrx_messagenumber is empty, nothing is abolished. I will log that too, because "the message was not abolished" is exactly the question this trace should answer. I will deliberately not read anything from the loaded message for the log line. If loadSingle hands back null, the code should still fail at message.set as it does today, not at some new spot inside a logging call.

In endOperationTransaction, each bill is saved on its own after upnumber. After each save I will log the bill's id and billno and the three resulting texts. Then the values an operator sees on screen can be matched to a specific run of "updatenumber".

Inside upnumber, each of the three texts is set to null whenever its inputs are incomplete. The comment there says this is deliberate, so stale text is not kept. From a user's point of view, though, a filled-in meeting number disappears with no explanation. I will log only when there is something to lose. Before each null assignment I read the current value with getString. If it is non-empty, I log the old text, the bill id and the inputs that were missing. For the two dated texts I log the formatted year (partyyear or administrationyear, which stay null when the date is missing) rather than the raw Date. For the board text I log jrx_dsboundary and jrx_dsnext. Logging every clear, including clears of fields that were already empty, would mostly be noise.

I considered a single summary line at the end of each handler. I rejected it because the useful facts are local: which clashing bill, which ids failed to load, which text was blanked and why. A single line would either lose those facts or require collecting them into structures that exist only for logging. Per-event lines at the point of decision are simpler and keep the handlers readable. I also considered try/catch around the saves to log failures. The platform already reports save exceptions with their stack, and wrapping would add rethrow plumbing for little gain.

For the logger I use the platform's kd.bos.logging Log obtained from LogFactory.getLog on this class, held in a private static final field. That needs two new imports. Messages are plain concatenated strings passed to info and warn, which keeps to the simplest calls of that interface. Ids and field keys appear by their stored names, so a support person can search the data directly.

Here is an example from the validator. Say bill 1001 with billno "SS-0007" is saved with jrx_regimenumber "ZD-001", and bill 998 "SS-0003" already holds that number. Today the user gets the error and nothing else. With the change, the same error appears, and the log also shows operation=save, bill id=1001, billno=SS-0007, jrx_regimenumber=ZD-001, and the clash with jrx_signandseal id=998, billno=SS-0003.

Here is an example from upnumber. A bill has jrx_dsboundary "5", an empty jrx_dsnext, and a stored jrx_boardno of "第 5 届董事会第 2 次会议". Today "updatenumber" sets jrx_boardno to null without any trace. With the change, jrx_boardno still becomes null. Before that, a line records the clearing of that exact text, the bill id, jrx_dsboundary=5 and an empty jrx_dsnext. The per-bill line after the save then shows jrx_boardno=null.

Behaviour has to stay identical. Validation outcomes, error texts, the values written to messages, billstatus "B", save order, and the in-place mutation inside upnumber are all unchanged. The new getString reads only happen on fields that onPreparePropertys already loads, such as billno and the three meeting texts. A test should run "updatenumber" with complete and incomplete inputs and check that the composed or null values match today's. It should check that a clear of a previously filled text produces exactly one log entry and a clear of an empty one produces none. It should also cover an audit where one linked jrx_message id no longer exists: the warning should report the smaller loaded count, and the remaining messages should still get the examine number.

@@ -26,6 +26,8 @@
 import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
 import kd.bos.entity.validate.AbstractValidator;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -34,6 +36,11 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 public class EgulatoryInfoPlugin extends AbstractOperationServicePlugIn {
+    // Records which bills the handlers below reject or write to, so a duplicate regime number, an
+    // examine number or abolition detail on a jrx_message, or a cleared meeting text can be traced
+    // back to the bill and operation that caused it.
+    private static final Log logger = LogFactory.getLog(EgulatoryInfoPlugin.class);
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e){
         super.onAddValidators(e);
@@ -58,8 +65,14 @@
                             // clash with itself.
                             filter.and("id", "!=", dataEntity.get("id"));
                             DynamicObject jrx_signandseal = QueryServiceHelper.queryOne("jrx_signandseal", "id,billno", filter.toArray());
-                            if(jrx_signandseal!=null)
+                            if(jrx_signandseal!=null) {
+                                logger.info("regime number check failed: operation=" + key
+                                        + ", bill id=" + dataEntity.get("id") + ", billno=" + dataEntity.getString("billno")
+                                        + ", jrx_regimenumber=" + jrx_regimenumber
+                                        + ", already used by jrx_signandseal id=" + jrx_signandseal.get("id")
+                                        + ", billno=" + jrx_signandseal.getString("billno"));
                                 addErrorMessage(extendedDataEntity, "当前发起流程与之前流程中的制度编号重复，无法提交！");
+                            }
                         }
                     }
                 }
@@ -77,12 +90,21 @@
                 // Looks up bills generated from this one through conversion links, keyed by target
                 // entity name; only the jrx_message targets are used.
                 Map<String, HashSet<Long>> tarBills = BFTrackerServiceHelper.findTargetBills("jrx_signandseal",new Long[]{eachBil.getLong("id")});
+                logger.info("audit: jrx_signandseal id=" + eachBil.getLong("id") + ", billno=" + eachBil.getString("billno")
+                        + ", linked target entities=" + tarBills.keySet());
                 Set<Long> billId = new HashSet<>();
                 if (tarBills.containsKey("jrx_message")){
                     billId = tarBills.get("jrx_message");
                     if (billId.size()>0){
                         QFilter filter =new QFilter("id",QCP.in,billId);
                         DynamicObject[] messages = BusinessDataServiceHelper.load("jrx_message","jrx_examinenumber",filter.toArray());
+                        if (messages.length < billId.size()) {
+                            // Linked ids that no longer resolve are skipped by the load; say so
+                            // instead of dropping them without a trace.
+                            logger.warn("audit: jrx_signandseal id=" + eachBil.getLong("id") + " links "
+                                    + billId.size() + " jrx_message bill(s) " + billId + " but only "
+                                    + messages.length + " could be loaded");
+                        }
                         for (DynamicObject message : messages) {
                             // Stamps this bill's number onto every linked message as its examine
                             // number.
@@ -90,6 +112,9 @@
                         }
                         if (messages.length > 0) {
                             SaveServiceHelper.save(messages);
+                            logger.info("audit: set jrx_examinenumber=" + eachBil.get("billno") + " on "
+                                    + messages.length + " jrx_message bill(s) linked from jrx_signandseal id="
+                                    + eachBil.getLong("id"));
                         }
                     }
                 }
@@ -97,6 +122,12 @@
                 DynamicObject messagenumber = eachBil.getDynamicObject("jrx_messagenumber");
                 if (messagenumber != null ){
                     DynamicObject message = BusinessDataServiceHelper.loadSingle(messagenumber.getPkValue(),"jrx_message");
+                    logger.info("audit: jrx_signandseal id=" + eachBil.getLong("id") + " abolishes jrx_message id="
+                            + messagenumber.getPkValue() + ", jrx_abolishmark=" + eachBil.get("jrx_dispatch")
+                            + ", jrx_abolishdate=" + eachBil.get("jrx_releasedate")
+                            + ", jrx_abolishparty=" + eachBil.get("jrx_partyno")
+                            + ", jrx_abolishoffice=" + eachBil.get("jrx_administrationno")
+                            + ", jrx_abolishdirector=" + eachBil.get("jrx_boardno") + ", billstatus -> B");
                     // The meeting-number fields copied here are those composed by upnumber during
                     // the "updatenumber" operation.
                     message.set("jrx_abolishmark",eachBil.get("jrx_dispatch"));
@@ -107,6 +138,9 @@
                     // Sets the message's billstatus to "B" together with the abolition details.
                     message.set("billstatus","B");
                     SaveServiceHelper.save(new DynamicObject[]{message});
+                }else{
+                    logger.info("audit: jrx_signandseal id=" + eachBil.getLong("id")
+                            + " references no jrx_message, no abolition details written");
                 }
             }
         }
@@ -122,6 +156,10 @@
                // own.
                data=upnumber(data);
                 SaveServiceHelper.save(new DynamicObject[]{data});
+                logger.info("updatenumber: bill id=" + data.get("id") + ", billno=" + data.getString("billno")
+                        + ", jrx_partyno=" + data.getString("jrx_partyno")
+                        + ", jrx_administrationno=" + data.getString("jrx_administrationno")
+                        + ", jrx_boardno=" + data.getString("jrx_boardno"));
             }
         }
 
@@ -147,6 +185,11 @@
         if(year!=null&&!StringUtils.isEmpty(next)){
             data.set("jrx_partyno", partyyear+" 年第 "+next+" 次党委会会议");
         }else{
+            // Only a text that actually disappears is worth recording.
+            if(!StringUtils.isEmpty(data.getString("jrx_partyno"))){
+                logger.info("updatenumber: clearing jrx_partyno \"" + data.getString("jrx_partyno") + "\" on bill id="
+                        + data.get("id") + ", jrx_gzzdyear=" + partyyear + ", jrx_next=" + next);
+            }
             data.set("jrx_partyno",null);
         }
         Date bgyear=(Date)data.get("jrx_bgyear");
@@ -158,6 +201,10 @@
         if(bgyear!=null&&!StringUtils.isEmpty(nexts)){
             data.set("jrx_administrationno", administrationyear+" 年第 "+nexts+" 次总经理办公会会议");
         }else{
+            if(!StringUtils.isEmpty(data.getString("jrx_administrationno"))){
+                logger.info("updatenumber: clearing jrx_administrationno \"" + data.getString("jrx_administrationno")
+                        + "\" on bill id=" + data.get("id") + ", jrx_bgyear=" + administrationyear + ", jrx_nexts=" + nexts);
+            }
             data.set("jrx_administrationno",null);
         }
         String dsboundary=(String)data.get("jrx_dsboundary");
@@ -166,6 +213,10 @@
         if(!StringUtils.isEmpty(dsboundary)&&!StringUtils.isEmpty(dsnext)){
             data.set("jrx_boardno", "第 "+dsboundary+" 届董事会第 "+dsnext+" 次会议");
         }else{
+            if(!StringUtils.isEmpty(data.getString("jrx_boardno"))){
+                logger.info("updatenumber: clearing jrx_boardno \"" + data.getString("jrx_boardno") + "\" on bill id="
+                        + data.get("id") + ", jrx_dsboundary=" + dsboundary + ", jrx_dsnext=" + dsnext);
+            }
             data.set("jrx_boardno",null);
         }
 
